When the home tabs slide horizontally, each tab is exactly the screen width divided by `rowNum`. A full row therefore ends flush with the screen edge, and nothing shows that more tabs follow. A screen should be able to ask for a chosen part of the next tab to stay in view, as a fraction from 0 up to but not including 1, with other values rejected. It should apply only when there are more than `rowNum` tabs, and stay correct as tabs are added or removed. The grid layout and existing callers must see no difference.

In the sliding layout, which is any `slideType` other than 1, `convert` sets the tab width to `dm.widthPixels / rowNum`. That makes `rowNum` tabs cover the screen as exactly as integer division allows. If the list holds more tabs than that, the next one starts at the screen edge or within a few pixels of it. A user who has not scrolled yet sees what looks like a complete, fixed row.

Take a screen 1080 pixels wide, `rowNum` 4 and eight tabs. Today each tab is 270 pixels, four of them fill all 1080 pixels, and the fifth begins just off screen. If half of the next tab should show, the screen has to hold 4.5 tabs, so each tab becomes 1080 / 4.5 = 240 pixels. Four tabs then take 960 pixels, and the remaining 120 pixels show half of the fifth.

I add this as a constructor property, `peekFraction`, with a default of 0. A caller could get close to the effect by passing a different `rowNum`, but `rowNum` is an `Int`, so it can only ever describe whole tabs. Changing its type would affect every caller and the integer division as well. A separate fraction leaves the meaning of `rowNum` alone. Kotlin callers that pass five arguments still compile because of the default, and `@JvmOverloads` keeps the five-argument constructor for any Java caller.

The narrower width is only right when there is something to reveal. With exactly four tabs and a fraction of 0.5, using 240 pixels would leave a 120-pixel gap at the right and suggest content that does not exist. So `showsPeek` requires a sliding `slideType`, a positive fraction and `data.size` greater than `rowNum`. In the four-tab case it returns false, and the width stays at 270 pixels. For `slideType` 1 it is always false, and the branch that sets the top margin is still the one taken.

I keep the existing division as its own branch rather than running everything through the floating-point formula. With a fraction of 0 the two would usually agree, but they differ when `rowNum` is 0. The integer division throws `ArithmeticException`, as the comment there says, whereas a floating-point division gives infinity, which `toInt` turns into a huge width. Keeping the old expression means the default path has the same results and the same failure. The new branch truncates with `toInt`, so it rounds down just as the integer division does.

Making the width depend on the number of tabs brings in a problem that the present code does not have. Today the width depends only on the screen and `rowNum`, so the width of a tab that is already bound never becomes wrong when others arrive. With a peek, going from four tabs to eight should take the first four from 270 to 240 pixels, but an insert notification only causes the new items to be bound. The row would then mix two widths. Going back to four tabs has the same problem in reverse.

To handle that, the adapter observes its own data changes and remembers in `peeking` whether the tabs are currently narrowed. After an insert or a removal, `refreshPeek` compares that flag with `showsPeek` and rebinds the whole range only if the answer has changed. Going from eight tabs to nine therefore costs nothing extra. A full `notifyDataSetChanged` binds everything again anyway, so `onChanged` only updates the flag. I register the observer in `init` on purpose: `RecyclerView` notifies observers in reverse order of registration, so its own observer processes the insert first and the follow-up range change arrives after it.

The observer is registered only for a sliding adapter with a positive fraction, so every existing use runs without it. It has one side effect: `setHasStableIds` refuses to run once an adapter has observers, so a caller that wants both a peek and stable ids would get an exception. That probably affects nobody, since the option is new, but it is worth knowing. A fraction below 0 would make tabs wider than the normal share, and 1 or more would really mean a larger `rowNum`. The constructor therefore rejects both with `IllegalArgumentException`, and NaN fails the same check.

Tests should pin the width for 1080 pixels and `rowNum` 4: 270 with the default fraction and eight tabs, 240 with 0.5 and eight tabs, and 270 with 0.5 and four tabs. Another should grow a displayed list from four tabs to eight and check that the first tabs also become 240 pixels wide, then shrink it back to four and expect 270. A case with `slideType` 1 and a positive fraction should show that the tab width is left alone. Finally, the constructor should accept 0 and reject both -0.1 and 1.

@@ -2,8 +2,10 @@
  * Binds home tab cells either with image and title (showType 1) or as text only with a divider
  * line. rowNum is the number of cells per row. slideType 1 behaves like a grid: rows after the
  * first get a top margin and dividers drop at row ends. Any other slideType gives every cell a
- * fixed width of screen width divided by rowNum. Both layout param objects are written back at the
- * end so changes reach recycled views.
+ * fixed width of screen width divided by rowNum. There, a peekFraction above 0 narrows the cells
+ * when the list holds more than rowNum of them, so that this share of the next cell stays in view
+ * as a hint that the row scrolls. Both layout param objects are written back at the end so changes
+ * reach recycled views.
  */
 package com.study.yixiuyigou.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.live.ui.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +22,35 @@
 import com.study.yixiuyigou.util.Utils
 import com.study.yixiuyigou.util.glide.GlideUtil
 
-class HomeModelTabAdapter(layoutResId: Int, data: List<HomeModelBean>, val rowNum: Int, val showType : Int, val slideType : Int) :
+class HomeModelTabAdapter @JvmOverloads constructor(layoutResId: Int, data: List<HomeModelBean>, val rowNum: Int, val showType : Int, val slideType : Int, val peekFraction : Float = 0f) :
     BaseQuickAdapter<HomeModelBean, BaseViewHolder>(layoutResId, data) {
+
+    // Whether the tabs are currently narrowed to reveal part of the next one.
+    private var peeking = false
+
+    init {
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, was $peekFraction"
+        }
+        if (slideType != 1 && peekFraction > 0f) {
+            peeking = showsPeek()
+            // Registered before any RecyclerView attaches, so the list handles each change first.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // Every tab is bound again anyway.
+                    peeking = showsPeek()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshPeek()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshPeek()
+                }
+            })
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
         helper.setText(R.id.tv_name, item.title)
@@ -74,6 +104,10 @@
             } else {
                 mLayoutParams.topMargin = 0
             }
+        }else if(showsPeek()) {
+            // A 1080-pixel screen with rowNum 4 and peekFraction 0.5 gives each tab 240 pixels,
+            // which leaves 120 pixels for half of the fifth tab.
+            mLayoutParamsTab.width = (dm.widthPixels / (rowNum + peekFraction)).toInt()
         }else {
             // Integer division: a 1080-pixel screen with rowNum 4 gives each tab 270 pixels.
             // rowNum of 0 here throws ArithmeticException.
@@ -83,4 +117,19 @@
         rlImg.layoutParams = mLayoutParams
         llTab.layoutParams = mLayoutParamsTab
     }
+
+    // A peek only makes sense in a sliding row that has more tabs than fit on the screen.
+    private fun showsPeek(): Boolean {
+        return slideType != 1 && peekFraction > 0f && data.size > rowNum
+    }
+
+    // Binds all tabs again when a change in their number switches the peek on or off, since tabs
+    // that are already bound would otherwise keep their old width.
+    private fun refreshPeek() {
+        val showsPeek = showsPeek()
+        if (showsPeek != peeking) {
+            peeking = showsPeek
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
